When a page of questions fails to load, the list just keeps showing its loading row with no sign that anything went wrong. The only way to try again is to scroll to the end of the list. If the very first page fails, the list holds nothing but that loading row and cannot be scrolled, so the screen stays stuck on a spinner. A failed load should tell the user it failed, and the user should be able to tap the loading row to request the same page again. The existing retry-on-scroll behaviour stays as it is.

Today the fragment sends requests from two places. LoadQuestions queues page 1, and the scroll listener queues each later page when the last row comes into view. Each place builds its own StringRequest with its own pair of callbacks. The error callbacks do the same thing in both places: they log the message, step current_page back by one and set loadingMore to false. Nothing else happens. The footer inflated from list_footer stays in place. It is added with isSelectable false, so it never produces an item click.

That recovery depends entirely on onScroll running again with lastInScreen equal to totalItemCount. After a failed page 3, for example, current_page goes from 3 back to 2. The next time the user drags the list to its end, onScroll raises it to 3 again and asks for it. That works when there are rows to scroll through. It works badly when page 1 fails. The adapter is empty, the list shows only the footer, and the content does not overflow. Nothing triggers a new layout after the error, so onScroll most likely never gets another call. The user is left looking at a loading row that will never finish, with no message to say it failed.

I want two things. The user should see a short notice when a request fails. The footer should also act as a retry control while a failure is pending. The footer is the natural target because it is exactly the row that stays on screen in the stuck case. It already reads as the place where more content comes from, and this needs no layout change. Since addFooterView passes false for selectable, ListView will not route a tap on it to the item click listener. An OnClickListener set on the footer view itself does receive the tap, and because the footer is not selectable the existing item click listener keeps seeing only question rows.

To know when a tap should act, I need state that the code does not keep today. loadingMore false alone does not mean "failed". It is also false after every non-empty page and after a malformed page that parseQuestionsFeed swallowed. So I am adding a loadFailed flag. It is set only in the error callback and cleared whenever a new request starts. The footer tap acts only when loadFailed is true and loadingMore is false. When it acts, it does what the scroll path does: it sets loadingMore, raises current_page by one and sends the request.

Sending the request from three places would mean a third copy of the same StringRequest block. So I am pulling the block into one private requestPage method, which both existing call sites and the footer use. This is not tidying for its own sake. The failure handling, meaning the decrement, the flag, the notice and the log line, has to be identical on every path, and one method is the only way to keep it that way. requestPage clears loadFailed, takes the URL currently held in QUESTION_URL, queues the request and installs the shared callbacks.

I am deliberately leaving the URL building where it is. LoadQuestions still builds QUESTION_URL for page 1, and the scroll path still rebuilds it after raising current_page. requestPage only reads the field. That makes the retry simple. After an error, QUESTION_URL still holds the URL of the page that failed, because only the two building paths write it. The footer tap can therefore resend it as is. The only way the field changes between the error and the tap is the scroll path starting a new request, and that path clears loadFailed, which disables the tap. I considered rebuilding the URL inside requestPage instead, but keeping the existing builders means the request format stays exactly what the server gets today.

Walking through the stuck case with values: page 1 fails. Today current_page becomes 0, loadingMore becomes false, and the screen stays as it was. With the new lines the same two things happen, and in addition loadFailed becomes true and a short Toast appears. Tapping the footer then sets loadingMore true and raises current_page back to 1. requestPage then resends the URL LoadQuestions built, with current_page=1. If that succeeds, parseQuestionsFeed fills the list and paging continues normally.

A later page behaves the same way. Say page 3 fails while two pages are shown. current_page drops from 3 to 2, and loadFailed is set. The user can either scroll to the end, as before, or tap the footer. Either way current_page goes to 3 and the page 3 URL is sent. On the scroll path it is rebuilt identically. On the tap path it is resent from the field.

The log line needs care. The scroll response currently logs "URL: " + QUESTION_URL when the response arrives, which is the field's value at that moment, not necessarily what was sent. In requestPage I copy the field into a final local before queueing and log that instead. Every response then logs the URL its own request used. The page 1 response also logs now, which it did not before. That is a debug-log difference only. I am also rewriting the comment on QUESTION_URL, since "the scroll response logs whatever value this field holds" stops being true.

The notice is a Toast, because the project already has an Activity and the Toast API needs nothing new beyond an import. The error callback can fire after the fragment has been detached, when getActivity returns null. So I take the activity into a local, check it, and skip the notice if it is gone. The state changes still happen either way, as they do today. The text is hard-coded like the rest of the strings in this class, so the layout and resources stay untouched.

Some cases keep their current behaviour. If a response is null, neither callback changes anything, and loadingMore stays true, as today. If a page is malformed, parseQuestionsFeed reopens paging but loadFailed stays false, because requestPage cleared it when that request started. A tap therefore does nothing, and the next scroll asks for the following page, as the existing catch-block comment says. When an empty page arrives, the footer is removed, so its listener can never fire again. A tap on the footer while a request is in flight sees loadingMore true and is ignored, so the one-request-at-a-time rule still holds. When the view is recreated, LoadQuestions calls requestPage, which clears any stale loadFailed.

Some comments now point to the wrong place. The scroll path's comment says the error callback "below" undoes the step, but that callback now lives in requestPage, so I am rewording it. The removed first-request error comment about the next scroll retrying is folded into the requestPage documentation, which now names both the scroll and the tap. I am keeping the "page 1 is queued before the scroll listener exists" comment beside the first requestPage call.

A test should pin down several things. With a failing first request, current_page ends at 0 and loadFailed is true. A click on the footer then sends exactly one request whose URL carries current_page=1. A second click before that request answers sends nothing. A click when no failure is pending, after a successful page, sends nothing. After a failed page 3, a scroll to the end and a footer click should each produce a single request for page 3. An empty page should still remove the footer.

@@ -21,6 +21,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -43,8 +44,9 @@
     // log tag
     private static final String TAG = MainActivity.class.getSimpleName();
     /**
-     * Rebuilt before every request from current_page and country_id. The scroll response logs
-     * whatever value this field holds when the response arrives.
+     * Rebuilt from current_page and country_id before every new page is requested, and sent as it
+     * stands by requestPage. A retry after an error resends it unchanged, because it still holds
+     * the failed page's URL. Each response logs the URL its own request was sent to.
      */
     private String QUESTION_URL = "";
     private ListView questionsListView;
@@ -62,6 +64,11 @@
      * is also left true once a page comes back empty, and that ends paging for this view.
      */
     private boolean loadingMore = false;
+    /**
+     * True after a request has failed, until the next request starts. While it is set and nothing
+     * is in flight, tapping the footer asks for the failed page again.
+     */
+    private boolean loadFailed = false;
     /**
      * Loading row shown below the items until an empty page arrives. It counts toward the list's
      * totalItemCount in onScroll.
@@ -209,29 +216,27 @@
         // The footer is added before setAdapter, which older platform versions require. It is
         // passed as not selectable, so it never produces item clicks.
         questionsListView.addFooterView(footerview, null, false);
+        // After a failed request, tapping the footer asks for the same page again. This matters
+        // most when the first page fails, because a list holding only the footer cannot be
+        // scrolled, so the scroll listener may never run again.
+        footerview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loadingMore) {
+                    loadingMore = true;
+                    // The error callback stepped current_page back. QUESTION_URL still holds the
+                    // failed page's URL.
+                    current_page++;
+                    requestPage();
+                }
+            }
+        });
 
         questionsListView.setAdapter(questionsListAdapter);
-
-        StringRequest questionStringRequest = new StringRequest(Request.Method.GET, QUESTION_URL, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                if (response != null) {
-                    parseQuestionsFeed(response);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                VolleyLog.d(TAG, "Error: " + error.getMessage());
-                // The next scroll to the end asks for the failed page again.
-                current_page--;
-                loadingMore = false;
-            }
-        });
 
         // Page 1 is queued before the scroll listener exists. The listener's loadingMore check
         // keeps it from sending page 2 until this response or error clears the flag.
-        AppController.getInstance().addToRequestQueue(questionStringRequest);
+        requestPage();
         questionsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
@@ -246,27 +251,11 @@
                 int lastInScreen = firstVisibleItem + visibleItemCount;
                 if ((lastInScreen == totalItemCount) && !(loadingMore)) {
                     loadingMore = true;
-                    // The page number is advanced before its request, and the error callback below
-                    // undoes the step.
+                    // The page number is advanced before its request, and the error callback in
+                    // requestPage undoes the step.
                     current_page++;
                     QUESTION_URL = "https://forum.example/api/v1/questions?access_token=YOUR_ACCESS_TOKEN&current_page=" + current_page + "&per_page=4&country_id=" + country_id;
-                    StringRequest questionStringRequest = new StringRequest(Request.Method.GET, QUESTION_URL, new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            if (response != null) {
-                                VolleyLog.d(TAG, "URL: " + QUESTION_URL);
-                                parseQuestionsFeed(response);
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            VolleyLog.d(TAG, "Error: " + error.getMessage());
-                            current_page--;
-                            loadingMore = false;
-                        }
-                    });
-                    AppController.getInstance().addToRequestQueue(questionStringRequest);
+                    requestPage();
                 }
             }
         });
@@ -289,4 +278,37 @@
         });
     }
 
+    /**
+     * Sends the request for the URL now held in QUESTION_URL. The caller sets loadingMore and
+     * current_page first. A response goes through parseQuestionsFeed. An error steps current_page
+     * back, reopens paging, marks the page as failed and tells the user, so the next scroll to the
+     * end or a tap on the footer asks for the failed page again.
+     */
+    private void requestPage() {
+        loadFailed = false;
+        final String requestUrl = QUESTION_URL;
+        StringRequest questionStringRequest = new StringRequest(Request.Method.GET, requestUrl, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                if (response != null) {
+                    VolleyLog.d(TAG, "URL: " + requestUrl);
+                    parseQuestionsFeed(response);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                VolleyLog.d(TAG, "Error: " + error.getMessage());
+                current_page--;
+                loadingMore = false;
+                loadFailed = true;
+                Activity activity = getActivity();
+                if (activity != null) {
+                    Toast.makeText(activity, "Could not load questions. Tap the loading row to try again.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        AppController.getInstance().addToRequestQueue(questionStringRequest);
+    }
+
 }
